The reregister55 command only accepts its spec as a file on disk, so a script that generates the properties has to write a temporary file first. Let users pass "-" as the spec to have it read from standard input, and say so in the command's help text. Failures on that input should mention standard input, not a file named "-". Ordinary paths must behave as before.

Today createService treats the spec value as a path without exception: it goes straight into a FileInputStream, the properties are loaded from that stream, and the result is passed to ServiceFormFactory.createService along with the service id. Nothing after the load depends on the data having come from a file, since the factory only receives a Properties object. The limitation is therefore confined to how the stream is obtained and to the two error messages, both of which speak of a file.

I use "-" because it is the usual command-line convention for standard input, and because it needs no further argument. The descriptors this command uses come from a shared table of known arguments, so a separate switch would probably mean a change to that table for the sake of one command. Passing a device path such as /dev/stdin may already work on some systems, but it is not portable and the help string does not hint at it. The help string is the one description of the command set right here, so that is where the new value should be explained.

Take "-" as the spec when no such file exists. At present the FileInputStream constructor throws a FileNotFoundException, which is caught as an IOException and becomes a CliInvalidArgumentException saying "Failed to open specified spec file '-'". With the change, the properties piped into the process are loaded and go on to the factory in the same way. Take "missing.properties" instead: before and after, the user gets "Failed to open specified spec file 'missing.properties'" with the original exception as the cause, because every value other than exactly "-" still takes the file route.

A few edges need care. The file stream stays in its try-with-resources, but System.in belongs to the whole process, so I leave it open. Properties.load reads to the end of the stream, so someone who types "-" at a terminal with nothing piped in has to end the input themselves. An empty pipe yields empty properties, exactly as an empty file does, and I leave the verdict on that to the factory. A file that really is named "-" is no longer reachable by that bare name, though "./-" still opens it. I also have to check that the argument parser hands a lone "-" through as a value; it probably does, but that happens outside this class.

Both failure messages need wording for standard input, and the comments that speak only of a spec path or file need to follow. A test should swap System.in for a small byte stream and confirm that its properties end up in the service being updated. It should also use a stream that throws on read and expect a CliInvalidArgumentException that mentions standard input and keeps the cause. A third case should pin the existing message for a path that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Updates an existing service registration from a properties spec file through the older lookup
+ * Updates an existing service registration from a properties spec file, or from standard input when
+ * the spec is "-", through the older lookup
  * service interface. The command declares user, password, spec and id as required and url and
  * no-check-cert as optional. execute parses the spec into a Service before it hands a callback to
  * callLs55, which runs the callback against a LookupService. The callback copies the server's site
@@ -21,11 +22,15 @@
 import java.util.Properties;
 
 public class Reregister55Command extends Command {
+    /** Spec value that selects standard input instead of a file. */
+    private static final String STDIN_SPEC = "-";
+
     public Reregister55Command() {
         super("reregister55");
         setRequiredArguments(getRequiredArgs());
         setOptionalArguments(getOptionalArgs());
-        setHelpString("Update VC55 service registration");
+        setHelpString("Update VC55 service registration"
+                + " (use '-' as the spec to read it from standard input)");
     }
 
     private static List<CliArgumentDescriptor> getRequiredArgs() {
@@ -58,19 +63,35 @@
         });
     }
 
+    private static Properties loadSpec(String specFile) throws IOException {
+        Properties props = new Properties();
+        if (STDIN_SPEC.equals(specFile)) {
+            // System.in belongs to the whole process, so it is not closed here.
+            props.load(System.in);
+        } else {
+            try (FileInputStream in = new FileInputStream(specFile)) {
+                props.load(in);
+            }
+        }
+        return props;
+    }
+
     /**
      * Both failure points are rethrown as CliInvalidArgumentException. The message names the spec
-     * path, and the original exception is kept as the cause.
+     * path or standard input, and the original exception is kept as the cause.
      */
     private static Service createService(String serviceId, String specFile)
             throws Exception {
-        Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(specFile)) {
-            props.load(in);
+        boolean fromStdin = STDIN_SPEC.equals(specFile);
+        Properties props;
+        try {
+            props = loadSpec(specFile);
         } catch (IOException e) {
             throw new CliInvalidArgumentException(
-                    String.format("Failed to open specified spec file '%s'",
-                            specFile),
+                    fromStdin
+                            ? "Failed to read spec from standard input"
+                            : String.format("Failed to open specified spec file '%s'",
+                                    specFile),
                     e);
         }
 
@@ -79,8 +100,10 @@
             svc = ServiceFormFactory.createService(serviceId, props);
         } catch (Exception e) {
             throw new CliInvalidArgumentException(
-                    String.format("Failed to create registration form from file '%s'",
-                            specFile),
+                    fromStdin
+                            ? "Failed to create registration form from standard input"
+                            : String.format("Failed to create registration form from file '%s'",
+                                    specFile),
                     e);
         }
         return svc;
